The layout-to-binding mapper keeps its list of data-binding layouts in three separate places: the tag-name lookup, the array walked when resolving a root tag, and the if-chain that builds the binding. Adding a layout means touching all three. If the binding construction is forgotten, the final fall-through silently builds a translator-text-item binding for an unrelated layout, which only fails later in confusing ways. The layouts and their root tags should be declared once. A layout that is known but has no binding class should fail immediately with a clear message. Behaviour for the four existing layouts must not change.

Today the mapper answers two questions about the same four layouts. `getDataBinder` turns a layout id into a binding instance. `getLayoutId` turns a root tag such as "layout/setting_layout_0" back into a layout id. Both questions rest on `tagName`, an if-chain from layout id to tag prefix. But `getLayoutId` also builds its own inline array of the four ids on every call, and `getDataBinder` has a third if-chain that picks the binding class. The four layouts are therefore spelled out three times, in three shapes.

The dangerous part is how the binding chain ends. After checking `activity_translator`, `setting_layout` and `subscription_item`, it returns `new TranslatorTextItemBindingImpl(component, view)` unconditionally. That is correct today, because `tagName` only knows four layouts and anything else returns null earlier. Suppose someone adds a fifth layout to `tagName`, and perhaps to the `getLayoutId` array, but not to the binding chain. Its tag check passes, and the mapper hands back a `TranslatorTextItemBindingImpl` wrapped around the wrong view tree. Nothing complains at the mapping step. The failure surfaces later as missing views or class casts inside the binding.

I want a single ordered table. `LAYOUT_IDS` holds the four `R.layout` ids, and `TAG_NAMES` holds the matching "layout/..." prefixes, index for index. A private `indexOf(layoutId)` takes over from `tagName`. `getDataBinder` uses that index to get the name for its existing tag checks, and `getLayoutId` walks `TAG_NAMES` and returns the `LAYOUT_IDS` entry at the same position. Adding a layout then means adding one id and one name, and the only other place that must change is the binding construction.

That construction cannot be driven by the table without per-entry factories, so I keep the if-chain on `layoutId`. I make its last case explicit for `R.layout.translator_text_item`. Anything that reaches past it throws an `IllegalStateException` that names the tag prefix, instead of falling through.

I considered a `switch` on the table index, or on `layoutId` directly. Switching on the index would couple the binding code to the order of the arrays, which is its own kind of fragility. Switching on `R.layout` values can fail to compile when resource ids are not final constants, as in newer build setups. The comparison chain works either way, so it stays. I also considered a map from tag to id for `getLayoutId`. With four entries a linear scan over a static array is simpler and already avoids allocating a fresh `int[]` on every call, as the current loop does. The static arrays read `R.layout` fields at class initialisation. That is fine because those ids are fixed for the app's lifetime.

Nothing visible to callers changes for the existing layouts. Take `getDataBinder(component, view, R.layout.setting_layout)` with a view tagged "layout/setting_layout_0". Today `tagName` gives "layout/setting_layout", the tag matches, and the chain returns a `SettingLayoutBindingImpl`. With the table, `indexOf` gives 1, `TAG_NAMES[1]` is "layout/setting_layout", the same tag check passes, and the same class is built. A wrong tag such as "layout/subscription_item_0" still throws the same `IllegalArgumentException` with the same text, because that check is untouched. An untagged view still gets "view must have a tag". An unknown layout id still yields null, since `indexOf` returns -1 where `tagName` returned null.

For `getLayoutId("layout/subscription_item_0")`, the old loop reaches `R.layout.subscription_item` third and returns it. The new loop matches `TAG_NAMES[2]` and returns `LAYOUT_IDS[2]`, which is the same id. A tag with no match returns 0 in both versions, and so does a null tag, because `equals(null)` is false. The `View[]` overload and `convertBrIdToString` keep returning null, since none of these layouts is a merge layout and there is nothing to convert.

The one deliberate difference is the hypothetical mismatch. A layout present in the table but missing from the binding chain used to produce a `TranslatorTextItemBindingImpl`. Now it throws `IllegalStateException` with a message naming the layout. That path is unreachable with the current four entries, so existing callers are unaffected.

A test should pin down each of the four layout ids. A correctly tagged view should produce its binding class, and `getLayoutId` of each "_0" tag should give back the same id, confirming that the two arrays stay aligned. An unknown id should give null, and an unknown tag should give 0. The existing tag-mismatch and missing-tag exceptions should still be raised with their messages.

@@ -16,12 +16,29 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Layouts that have a binding class, in the same order as {@link #TAG_NAMES}. */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_translator,
+            R.layout.setting_layout,
+            R.layout.subscription_item,
+            R.layout.translator_text_item,
+    };
+
+    /** Root tag of each layout in {@link #LAYOUT_IDS}, without the "_0" suffix. */
+    private static final String[] TAG_NAMES = {
+            "layout/activity_translator",
+            "layout/setting_layout",
+            "layout/subscription_item",
+            "layout/translator_text_item",
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = tagName(layoutId);
-        if (name == null) {
+        int index = indexOf(layoutId);
+        if (index < 0) {
             return null;
         }
+        String name = TAG_NAMES[index];
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
@@ -38,7 +55,10 @@
         if (layoutId == R.layout.subscription_item) {
             return new SubscriptionItemBindingImpl(component, view);
         }
-        return new TranslatorTextItemBindingImpl(component, view);
+        if (layoutId == R.layout.translator_text_item) {
+            return new TranslatorTextItemBindingImpl(component, view);
+        }
+        throw new IllegalStateException("No binding class for " + name);
     }
 
     @Override
@@ -48,10 +68,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int layoutId : new int[] {R.layout.activity_translator, R.layout.setting_layout,
-                R.layout.subscription_item, R.layout.translator_text_item}) {
-            if ((tagName(layoutId) + "_0").equals(tag)) {
-                return layoutId;
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            if ((TAG_NAMES[i] + "_0").equals(tag)) {
+                return LAYOUT_IDS[i];
             }
         }
         return 0;
@@ -62,19 +81,12 @@
         return null;
     }
 
-    private static String tagName(int layoutId) {
-        if (layoutId == R.layout.activity_translator) {
-            return "layout/activity_translator";
+    private static int indexOf(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
         }
-        if (layoutId == R.layout.setting_layout) {
-            return "layout/setting_layout";
-        }
-        if (layoutId == R.layout.subscription_item) {
-            return "layout/subscription_item";
-        }
-        if (layoutId == R.layout.translator_text_item) {
-            return "layout/translator_text_item";
-        }
-        return null;
+        return -1;
     }
 }
